In ShiftExpression.compute(), the decision about which shift operator to apply is written out twice, once for int operands and once for long operands. Each copy compares the operator name on its own and spells out the three shifts again. The compound-assignment write-back is also mixed into the same method. Adding another operand width, or checking the arithmetic by itself, means touching every copy and keeping them in step. I want the operator decided in one place and the int and long arithmetic each written once, so the arithmetic can be tested on its own. Every expression must evaluate exactly as it does today.

Today compute() does three separate jobs in one body. First it finds the left value. For a compound assignment, which the negated flag marks, it resolves the source through BaseRequest so the result can be stored back. Otherwise it just reads this.left.value(). Second, it turns both operands into primitives and applies the shift. Third, for the assignment case, it casts the result back to the expression's type, writes it through the target visitor and wraps it for return.

The middle job is the awkward one. There are two branches, one for a DoubleLiteral2 left operand and one for the LongValue2 case. Inside each branch the same chain appears: compare name against strings[1] and apply <<, else compare against strings[0] and apply >>, else fall through to >>>. The chain is therefore written twice, so up to four string comparisons sit in the method. Any change to how the operator is chosen has to be made twice. The two copies already differ only in the width of the value and the wrapper type they build. I see nothing in the int branch that needs to differ from the long branch except those two things.

I plan to split the method along those lines. One private instance method will look at name once and return a small integer kind: left shift, signed right shift, or unsigned right shift. It will keep exactly the same order of tests and the same fallback. strings[1] maps to left shift, strings[0] to signed right shift, and anything else to unsigned right shift. I will not touch the string table or how it is built. The new method compares name against the same two entries, so operator selection still depends only on those entries and not on any literal I add. The name field is probably the operator kept by CompositeExpression. It is already read in compute() in exactly this way, so reading it from a helper changes nothing.

Two static helpers, shiftInt and shiftLong, will take the primitive value, the distance and the kind, and return the shifted primitive. They are plain arithmetic with no evaluator state. That is why I want them static and package-private, so a test in the same package can call them directly without building an evaluator or a mirror. The kind constants will be package-private static finals for the same reason. compute() then selects the kind once, unwraps the left operand according to its wrapper type, calls the matching helper and wraps the primitive back into DoubleLiteral2 or LongValue2 with the same evaluator as before.

I considered an enum for the kind. It would work, but it would add a nested type to a file that otherwise uses only ints, static arrays and fields. Three int constants read just as clearly here, and they pass straight into a switch in each helper. I also considered resolving the kind once in the constructor and keeping it in a field. That depends on name already being set when the subclass constructor body runs. It probably is, but this change does not need it. Resolving at the start of compute() costs at most two string comparisons per evaluation, which is no more than the current code can perform, and it adds no state.

The write-back for the assignment case will move into a private storeResult method. It takes the target visitor and the computed CharVisitor, casts to getType(), calls visit with the mirrored Value and returns evaluator.wrapValue for it. It declares EvaluationException, because castToType sits inside compute() today, and compute() declares that exception. The order of the calls is unchanged: cast, then getValue, then visit, then wrap. Nothing observable about the assignment moves.

The shift distance is still computed exactly as now, through DoubleLiteral2.getIndex on the classValue of the unwrapped right operand. I do not change it. The masking of the distance also stays with Java's own operators. An int shift uses the low five bits of the distance and a long shift the low six. The helpers apply <<, >> and >>> to an int or a long just as the inline code does, so that behaviour carries over unchanged.

Some concrete values show the results are identical. With an int left operand of -8, a distance of 1 and the signed right shift selected, the current code builds a DoubleLiteral2 holding -4. The new code gets -4 from shiftInt and wraps it the same way. With the fallback unsigned shift, the same input gives 2147483644 both before and after. With a long left operand of -8 and the unsigned shift, LongValue2 ends up holding 9223372036854775804 either way. An int value of 1 shifted left by 33 gives 2 in both versions, because the int operator masks the distance to 1.

Since the operator can fall through to the unsigned case, each helper's switch has the unsigned shift as its default. That matches the current else arm exactly. A name that matches neither table entry still yields >>> and not an exception. I keep that deliberately, because the task is to leave results unchanged, and the existing construction path in the evaluator passes only operators it has already classified as shifts.

Nothing outside this class has to change. The constructor signature stays the same, so the evaluator's call that creates a ShiftExpression with the left and right values, locations, operator and assignment flag still compiles and behaves the same. compute() keeps its signature and its throws clause. The added members are either private or package-private statics, so no caller sees a new requirement.

A test should pin down the helpers on their own. It should check shiftInt and shiftLong on negative values for all three kinds, since negative values are where >> and >>> differ. It should check distances of 32 or more for int and 64 or more for long, to confirm the masking is the language's. It should also check that an unknown kind value behaves as the unsigned shift. A separate evaluator-level test should still cover a compound assignment on a narrower variable. That confirms storeResult casts before visiting and returns the wrapped, cast value rather than the raw int or long.

@@ -5,6 +5,11 @@
 public class ShiftExpression extends CompositeExpression {
     final ExpressionEvaluator2 evaluator;
     private static String[] strings;
+
+    // Operator kinds shared by the int and long shift helpers.
+    static final int SHIFT_LEFT = 0;
+    static final int SHIFT_RIGHT = 1;
+    static final int SHIFT_UNSIGNED_RIGHT = 2;
 
     static {
         strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars(""))};
@@ -33,34 +38,61 @@
 
         CharVisitor leftOperand = evaluator.asObjectValue(leftValue);
         int shift = DoubleLiteral2.getIndex(((ValueVisitor) evaluator.unwrapValue(this.right.value())).classValue());
+        int kind = resolveShiftKind();
         CharVisitor result;
         if (leftOperand instanceof DoubleLiteral2) {
             int intValue = DoubleLiteral2.getIndex((DoubleLiteral2) leftOperand);
-            if (name.equals(strings[1])) {
-                result = new DoubleLiteral2(evaluator, intValue << shift);
-            } else if (name.equals(strings[0])) {
-                result = new DoubleLiteral2(evaluator, intValue >> shift);
-            } else {
-                result = new DoubleLiteral2(evaluator, intValue >>> shift);
-            }
+            result = new DoubleLiteral2(evaluator, shiftInt(intValue, shift, kind));
         } else {
             long longValue = LongValue2.valueOf((LongValue2) leftOperand);
-            if (name.equals(strings[1])) {
-                result = new LongValue2(evaluator, longValue << shift);
-            } else if (name.equals(strings[0])) {
-                result = new LongValue2(evaluator, longValue >> shift);
-            } else {
-                result = new LongValue2(evaluator, longValue >>> shift);
-            }
+            result = new LongValue2(evaluator, shiftLong(longValue, shift, kind));
         }
 
         if (!negated) {
             return result;
         } else {
-            Value mirrored = evaluator.castToType(result, this.getType()).getValue();
-            target.visit(mirrored);
-            return evaluator.wrapValue(mirrored, this.getType());
+            return storeResult(target, result);
         }
+    }
+
+    // Maps the operator name to one of the shift kinds; anything unmatched is an unsigned right shift.
+    private int resolveShiftKind() {
+        if (name.equals(strings[1])) {
+            return SHIFT_LEFT;
+        } else if (name.equals(strings[0])) {
+            return SHIFT_RIGHT;
+        } else {
+            return SHIFT_UNSIGNED_RIGHT;
+        }
+    }
+
+    static int shiftInt(int value, int shift, int kind) {
+        switch (kind) {
+            case SHIFT_LEFT:
+                return value << shift;
+            case SHIFT_RIGHT:
+                return value >> shift;
+            default:
+                return value >>> shift;
+        }
+    }
+
+    static long shiftLong(long value, int shift, int kind) {
+        switch (kind) {
+            case SHIFT_LEFT:
+                return value << shift;
+            case SHIFT_RIGHT:
+                return value >> shift;
+            default:
+                return value >>> shift;
+        }
+    }
+
+    // Casts the result back to the assigned type, writes it to the target and wraps it for return.
+    private EvalValue storeResult(ValueVisitor2 target, CharVisitor result) throws EvaluationException {
+        Value mirrored = evaluator.castToType(result, this.getType()).getValue();
+        target.visit(mirrored);
+        return evaluator.wrapValue(mirrored, this.getType());
     }
 
     private static char[] toXorChars(String text) {
